Screen density is turned into a resource folder in one long if/else chain, and into a launcher icon size in a second chain. The second chain works from the folder name and compares strings with ==. This only works because both methods happen to use the same literals. The thresholds, folder names and sizes therefore live in two places that have to be kept in step by hand. The square check for images also repeats the same ratio test for each orientation. Please simplify this so each density bucket is defined once and the aspect check is stated once. Every result stays exactly as it is today.

Density is handled in two separate ladders today. getDensityFolder reads the display density from the resources and walks a chain of thresholds, 4.0, 3.0, 2.0, 1.5 and 1.0, then falls through to "ldpi". getLauncherIconSize does not look at the density itself. It calls getDensityFolder and then walks a second chain that maps each folder name to a pixel size: 36, 48, 72, 96, 144 and 196. It starts from a default of 128.

The second chain compares strings with ==, and a comment defends this by saying getDensityFolder returns the same literals. That is true, because interned string constants are identical objects. But it ties the two methods together through an accident of string identity rather than through any shared definition. If someone builds a folder name differently, for example by concatenating or lower-casing, every comparison quietly fails and the method returns 128. That value belongs to no bucket at all.

The deeper problem is that one concept, a density bucket, is spread across two methods. The bucket's threshold and folder name live in one place, and its icon size lives in another, matched only by the text of the name. Adding or retuning a bucket means editing both ladders and keeping their order and spelling in step. The fallback 128 is a sign of this. It can never be reached today, because getDensityFolder always returns one of the six names, yet it sits there as if it could.

I want one definition per bucket that carries its minimum density, its folder name and its icon size together. A private enum fits this well. Each constant holds the three values. The constants are declared from highest to lowest, so the order of values() is the order of the checks. A static lookup returns the first bucket whose minimum the density reaches. Both public methods then become one-line reads from the same bucket, and no string comparison is left.

I considered three parallel arrays indexed by position. They keep the values apart again, and only the index ties them together, which is the kind of hand-kept agreement I am trying to remove. A switch on the folder name with equals would fix the identity comparison, but two tables would still have to agree. The enum keeps each row whole and needs nothing outside the standard language.

The fallback needs care. Today any density below 1.0 lands in the else branch and gives "ldpi". That includes NaN, because every >= comparison against NaN is false. I give LDPI a minimum of 0.0 so the loop matches every ordinary value. The lookup still returns LDPI after the loop, so a NaN, or a negative density that should never occur, behaves exactly as before. The density arrives as a float and was widened to double for the old comparisons. It is widened the same way now, so a boundary value such as 1.5 or 3.0 lands in the same bucket it did.

Two examples. A density of 2.625 fails 4.0 and 3.0 in both the old chain and the new loop, then reaches 2.0, so the folder is "xhdpi". Under the old code the second chain then matched "xhdpi" and gave 96. Under the new code the same XHDPI constant gives 96 directly. A density of 0.75 reaches none of the first five thresholds in either version. The old code gives "ldpi" and then 36, and the new code reaches LDPI at 0.0 and gives "ldpi" and 36.

With the lookup going through the enum, getDensityFolder no longer holds a Resources local. The lookup calls context.getResources().getDisplayMetrics() directly, so the Resources import becomes unused and goes away. The comment that explained the largest-to-smallest order, with its examples, stays on getDensityFolder, reworded to speak of buckets. The comment that justified == is removed, since it no longer describes anything. The Javadoc on getLauncherIconSize changes from "maps the density folder" to say it uses the same bucket as getDensityFolder, and keeps its example of 3.0 giving 144.

The second duplication is in scaleAndSaveBitmap. The rejection condition checks the 1024 px limit on each side, then writes the ratio test twice. One copy is guarded by width greater than height and divides width by height. The other is guarded by height greater than width and divides height by width. Both say the same thing: the long side over the short side must not exceed 1.045. The whole condition is then negated so that the success path sits inside an if. The method succeeds in a nested block and falls out to the final return false otherwise.

I plan to compute the long side and the short side once, with Math.max and Math.min over getWidth and getHeight. Then I reject when the long side exceeds 1024 or when the long side over the short side, as a float, exceeds 1.045F. This matches the old condition in every case. If either side exceeds 1024, the maximum does too, and the reverse also holds. When width exceeds height, the new ratio is exactly the old (float) width / height. When height exceeds width, it is the old (float) height / width. When they are equal, the old condition had no ratio clause that applied, and the new ratio is 1.0, which is not above 1.045, so a square still passes.

Rejection becomes an early return false inside the try. The scaling, writing and recycling then move out one indentation level and end in return true, with nothing else in the sequence changing. Taking the examples from the existing comment, 1000x960 gives a long side of 1000 and a short side of 960. The ratio is about 1.042, so it passes under both versions. 1000x950 gives about 1.053, which the old second clause rejected and the new single clause rejects. A 1100x1100 image was rejected by the size clause and is still rejected, because the maximum is 1100.

The side effects and the error path stay as they are. The parent directory and the empty target file are still created before decoding, so they are left behind on rejection. A null result from decodeFile still throws at the first getWidth call, now inside Math.max rather than in the condition, and the catch still turns that into false. As before, a rejected bitmap is not recycled, and I am not changing that here. The PNG format, quality 90 and the unfiltered scale to newSize by newSize are untouched.

Callers see no difference. The settings fragment passes getLauncherIconSize into scaleAndSaveBitmap and checks the boolean result. It builds file names from formatDate and getFileExtension, and other classes use createDateFormat and logDebug. None of those signatures change, and the public methods return the same values for every input.

A test should pin the density boundaries: just below and exactly at 1.0, 1.5, 2.0, 3.0 and 4.0, plus 0.75, 2.625 and NaN, checking both the folder and the icon size. For the bitmap check it should cover a square, 1000x960 and 960x1000 passing, 1000x950 and 950x1000 rejected, and a side of 1025 rejected. That confirms the merged ratio test treats both orientations alike.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -20,30 +19,49 @@
 public class ImageUtils {
 
     /**
+     * Density buckets from highest to lowest. Each pairs the smallest density that reaches it with
+     * its resource folder name and launcher icon size in pixels.
+     */
+    private enum DensityBucket {
+        XXXHDPI(4.0, "xxxhdpi", 196),
+        XXHDPI(3.0, "xxhdpi", 144),
+        XHDPI(2.0, "xhdpi", 96),
+        HDPI(1.5, "hdpi", 72),
+        MDPI(1.0, "mdpi", 48),
+        LDPI(0.0, "ldpi", 36);
+
+        final double minDensity;
+        final String folder;
+        final int iconSize;
+
+        DensityBucket(double minDensity, String folder, int iconSize) {
+            this.minDensity = minDensity;
+            this.folder = folder;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Returns the highest bucket whose threshold the screen density reaches, or LDPI when it
+         * reaches none, such as for NaN.
+         */
+        static DensityBucket of(Context context) {
+            double density = context.getResources().getDisplayMetrics().density;
+            for (DensityBucket bucket : values()) {
+                if (density >= bucket.minDensity) {
+                    return bucket;
+                }
+            }
+            return LDPI;
+        }
+    }
+
+    /**
      * get resource folder name based on screen density
      */
     public static String getDensityFolder(Context context) {
-        String folder;
-
-        Resources r = context.getResources();
-        // The thresholds are checked from largest to smallest, so each density falls into the
+        // The buckets are checked from largest to smallest, so each density falls into the
         // highest bucket it reaches. For example, 2.625 gives "xhdpi" and 0.75 gives "ldpi".
-        double density = r.getDisplayMetrics().density;
-        if (density >= 4.0) {
-            folder = "xxxhdpi";
-        } else if (density >= 3.0) {
-            folder = "xxhdpi";
-        } else if (density >= 2.0) {
-            folder = "xhdpi";
-        } else if (density >= 1.5) {
-            folder = "hdpi";
-        } else if (density >= 1.0) {
-            folder = "mdpi";
-        } else {
-            folder = "ldpi";
-        }
-
-        return folder;
+        return DensityBucket.of(context).folder;
     }
 
     /**
@@ -95,27 +113,28 @@
             // The source is accepted only when neither side exceeds 1024 px and the long side is
             // at most 1.045 times the short side. For example, 1000x960 (ratio about 1.042)
             // passes, while 1000x950 (ratio about 1.053) is rejected.
-            if (!((bm.getWidth() > 1024 || bm.getHeight() > 1024) ||
-                ((bm.getWidth() > bm.getHeight()) && (((float) bm.getWidth() / bm.getHeight()) > 1.045F)) ||
-                ((bm.getHeight() > bm.getWidth()) && (((float) bm.getHeight() / bm.getWidth()) > 1.045F)))) {
+            int longSide = Math.max(bm.getWidth(), bm.getHeight());
+            int shortSide = Math.min(bm.getWidth(), bm.getHeight());
+            if (longSide > 1024 || ((float) longSide / shortSide) > 1.045F) {
+                return false;
+            }
 
-                // The image is always scaled to a newSize by newSize square, without filtering.
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, newSize, newSize, false);
+            // The image is always scaled to a newSize by newSize square, without filtering.
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, newSize, newSize, false);
 
-                FileOutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
 
-                resizeBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            resizeBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
-                out.flush();
-                out.close();
+            out.flush();
+            out.close();
 
-                // Both bitmaps are recycled only after the PNG has been written and the stream
-                // closed.
-                bm.recycle();
-                resizeBitmap.recycle();
+            // Both bitmaps are recycled only after the PNG has been written and the stream
+            // closed.
+            bm.recycle();
+            resizeBitmap.recycle();
 
-                return true;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,29 +143,11 @@
     }
 
     /**
-     * Maps the density folder to a pixel size. For example, density 3.0 gives "xxhdpi", which
-     * gives 144.
+     * Maps the screen density to a launcher icon size in pixels, using the same bucket as
+     * getDensityFolder. For example, density 3.0 gives "xxhdpi", which gives 144.
      */
     public static int getLauncherIconSize(Context context) {
-        int size = 128;
-
-        String folder = getDensityFolder(context);
-        // The == comparisons match because getDensityFolder returns these same string literals.
-        if (folder == "ldpi") {
-            size = 36;
-        } else if (folder == "mdpi") {
-            size = 48;
-        } else if (folder == "hdpi") {
-            size = 72;
-        } else if (folder == "xhdpi") {
-            size = 96;
-        } else if (folder == "xxhdpi") {
-            size = 144;
-        } else if (folder == "xxxhdpi") {
-            size = 196;
-        }
-
-        return size;
+        return DensityBucket.of(context).iconSize;
     }
 
     /**
